The in-band KVM host address cannot carry a port. Cards that listen on a non-default port are naturally entered as "host:port", but the address resolution hands that whole string to the name resolver. The lookup fails and the raw text comes back unresolved, so a DNS name with a port is never turned into an IP address. Host addresses with an optional port should be supported, including bracketed IPv6 literals. The resolved address should keep the port, and callers should be able to read the host part and the port separately. Addresses without a port must behave exactly as today.

Today `getRealHostAddress` passes `hostAddress` unchanged to `InetAddress.getByName`. It caches the textual IP on success, and on `UnknownHostException` it caches the raw host string. A value such as "kvm-rack4:5900" is not a valid host name, so the lookup throws and the method returns "kvm-rack4:5900" as it was. The point of the method is to turn a DNS name into the card's real IP. With a port on the end, it silently stops doing that. Nothing in the class lets a user give a port, and nothing lets a caller pull one out.

I want `hostAddress` to stay a single string. It is a persisted field and it backs `getHostAddress`/`setHostAddress` from the `NetworkInterface` side. A separate port field would change what is stored, and every subclass (DRAC, RSA, UCS and the others) would then need to carry it through their own copy and key logic. Parsing an optional suffix out of the existing string keeps the stored format and the subclasses untouched. `copyValuesFrom` already copies `hostAddress` as one unit and clears `realHostAddress`, so it needs no change.

The parsing lives in one private static helper, `portSeparatorIndex`, which returns the index of the colon that starts a valid port, or -1. It takes the last colon and rejects it in four cases: the colon is the first character, the colon is the last character, the text after it is not one to five ASCII digits, or the number is outside 1 to 65535. Checking the digits by hand before `Integer.parseInt` avoids a `NumberFormatException` and leaves out non-ASCII digits. The part before the colon must also be a plain host. If it contains another colon, it only counts when it is a bracketed IPv6 literal. So "fe80::1" and "::1" are read as bare IPv6 addresses with no port, and "[::1]:443" splits at the last colon.

On top of that I add two public accessors. `getHostNamePart` returns the host without the suffix and without the brackets around an IPv6 literal. `getHostPort` returns the port, or -1 when there is none. Both return safely when `hostAddress` is null: null and -1. A caller that opens the KVM session can use them directly instead of re-parsing. `getRealHostAddress` uses them too.

`getRealHostAddress` keeps its caching shape. It resolves only while `realHostAddress` is null and a host is set. Inside, it resolves the host part and then adds the port back. If there is no port, the bare resolved address is cached as before. If the resolved address contains a colon, meaning an IPv6 result, it is wrapped in brackets before ":port" so the result can be parsed the same way again. On `UnknownHostException` the raw `hostAddress`, port included, is cached exactly as today.

Addresses without a port must come out identical. For "kvm-rack4", `portSeparatorIndex` finds no colon and returns -1. `getHostNamePart` then gives "kvm-rack4", the port is -1, and the method resolves the same string it resolves today and caches the plain IP. For the empty string the split is -1, so `getByName("")` is called just as now. I deliberately refuse a split at index 0, so that ":443" stays one unparsed host rather than becoming an empty host, which the resolver would quietly treat as loopback.

One case changes on purpose: a bracketed IPv6 literal with no port, such as "[::1]". The last colon is inside the brackets, so the part before it is "[:", which contains a colon and is not bracketed, and the split is rejected. `getHostNamePart` then strips the brackets to "::1". The resolver accepts both forms and gives "0:0:0:0:0:0:0:1" either way, so the cached value is the same as today.

Two examples. With `hostAddress` = "10.1.2.3:443", today `getByName` treats the whole string as a name, the lookup fails, and "10.1.2.3:443" is cached. Under the new lines the host part "10.1.2.3" is a literal, resolves to itself, and the result is again "10.1.2.3:443", which is the same value, now reached on purpose. With "localhost:5900", today the lookup fails and the raw "localhost:5900" comes back. Now "localhost" is resolved, typically to "127.0.0.1", and the cached value becomes "127.0.0.1:5900". The port stays and the name is replaced by the address, which is what the method promises.

The class header comment says that `getRealHostAddress` resolves the host and caches it. I reword it to mention the optional port and that the port is kept. The comment on `hostAddress` also says it is just an IP address, which is already loose because the code resolves DNS names, so I correct it and note the bracket form for IPv6. The method Javadoc must describe the port handling and IPv6 bracketing. The rest of the header and the `copyValuesFrom` comments stay true.

A test should check these cases: no port gives the same result as before; "name:port" resolves the name and keeps the port; "[::1]:443" gives host part "::1", port 443 and a bracketed result; bare "fe80::1" has no port; "host:0", "host:65536", "host:" and "host:ab" have no port and are resolved as one string, so they fall back to the raw text; and a null host gives null and -1 from the accessors. Another check is that after `copyValuesFrom` brings in a new "host:port", the next call resolves that new value, since the cache is still cleared there.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for in-band KVM interfaces, holding credentials, a host address and a service
- * account choice. getRealHostAddress resolves the host on first use and caches it; copyValuesFrom
+ * Abstract base for in-band KVM interfaces, holding credentials, a host address (optionally with a
+ * ":port" suffix) and a service account choice. getRealHostAddress resolves the host part on first
+ * use, keeps the port, and caches the result; copyValuesFrom
  * clears that cache whenever it copies a host, so the next call resolves the new one. Unlike the
  * power control side, the superclass copy runs before the type check here, and subclasses such as
  * DRACKVMInterface add their own guard first.
@@ -33,7 +34,8 @@
 
 	protected String password;
 
-   // The IP address of the Interface
+   // The IP address or host name of the Interface, optionally followed by ":port"
+   // (an IPv6 literal then needs brackets, as in [::1]:443)
    protected String hostAddress;
 
    // The real IP Address of the KVM card (in case of DNS)
@@ -89,17 +91,48 @@
 
 	/**
 	 * Resolves only while the cache is empty and a host is set; on UnknownHostException the raw
-	 * host string is cached. With no host it returns null and caches nothing.
+	 * host string is cached. With no host it returns null and caches nothing. Only the host part
+	 * is resolved; a port given in hostAddress is appended again, with an IPv6 result in brackets.
 	 */
 	public String getRealHostAddress() {
 		if (null == this.realHostAddress && this.hostAddress != null) {
+			int port = getHostPort();
 			try {
-				this.realHostAddress = InetAddress.getByName(this.hostAddress).getHostAddress();
+				String resolved = InetAddress.getByName(getHostNamePart()).getHostAddress();
+				if (port < 0) {
+					this.realHostAddress = resolved;
+				} else if (resolved.indexOf(':') >= 0) {
+					this.realHostAddress = "[" + resolved + "]:" + port;
+				} else {
+					this.realHostAddress = resolved + ":" + port;
+				}
 			} catch (UnknownHostException ex) {
 				this.realHostAddress = this.hostAddress;
 			}
 		}
 		return this.realHostAddress;
+	}
+
+	/**
+	 * Returns the host part of hostAddress, without any ":port" suffix and without the brackets
+	 * around an IPv6 literal. Returns null when no host is set.
+	 */
+	public String getHostNamePart() {
+		if (this.hostAddress == null) return null;
+		int split = portSeparatorIndex(this.hostAddress);
+		String host = (split < 0) ? this.hostAddress : this.hostAddress.substring(0, split);
+		if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+			host = host.substring(1, host.length() - 1);
+		return host;
+	}
+
+	/**
+	 * Returns the port given after the host in hostAddress, or -1 when none is given.
+	 */
+	public int getHostPort() {
+		if (this.hostAddress == null) return -1;
+		int split = portSeparatorIndex(this.hostAddress);
+		return (split < 0) ? -1 : Integer.parseInt(this.hostAddress.substring(split + 1));
 	}
 
    public String getServiceAccountName() {
@@ -143,4 +176,23 @@
 		// Always copied, since a primitive boolean cannot be null.
 		this.serviceAccountSelected = iface.isServiceAccountSelected();
 	}
+
+	/*
+	 * Index of the colon that starts a valid port suffix, or -1. A bare IPv6 literal has more than
+	 * one colon and is taken to have no port; a port must be 1 to 65535 and follow a non-empty host.
+	 */
+	private static int portSeparatorIndex(String address) {
+		int split = address.lastIndexOf(':');
+		if (split <= 0 || split == address.length() - 1) return -1;
+		String host = address.substring(0, split);
+		if (host.indexOf(':') >= 0 && !(host.startsWith("[") && host.endsWith("]"))) return -1;
+		String digits = address.substring(split + 1);
+		if (digits.length() > 5) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port = Integer.parseInt(digits);
+		return (port >= 1 && port <= 65535) ? split : -1;
+	}
 }
